The song list gives no hint of which song is playing now. Every collapsed row looks the same: title and runtime, both in the dimmed style. After starting playback from a song's detail pane, the user has to reopen rows to find it again. The list should mark the playing song. Its row should carry a visible mark before the title and stay in the full, undimmed style even while collapsed. The fragments that host this list should be able to set or clear that song when playback changes.

Right now `getGroupView` binds a row from two inputs only: the `SongInfoDTO` at `groupPosition` and the `isExpanded` flag. The title text is always exactly `data.getTitle()`. The choice between the full and the dimmed text appearance depends on `isExpanded == true` alone. Nothing the adapter holds describes playback, so no row can look different because its song is playing. The adapter also has no public way to learn which song that is.

I want one piece of state: the id of the playing song, held as the same string that `getSongId()` returns. Keying on the id instead of a group position fits what the adapter already does. `getGroupId` returns `Util.parseInt(getSongId())` and `hasStableIds` is true because of it. Both fragments also swap whole lists through `setSongs`, from album items, playlist items and `App.songsList`. A stored position would point at the wrong song as soon as the list changes. An id stays right, and it simply matches nothing when the song is not in the current list.

The state gets a setter, `setPlayingSongId`, which the fragments call from their play handling, and a plain getter next to it. Passing null clears the mark. `setSongs` leaves redrawing to its callers. Here I do call `notifyDataSetChanged()` inside the setter, because the only reason to call it is to change what the rows show. The setter returns early when the id does not change, so repeated calls with the same song do not redraw the list each time. The comparison handles null on both sides.

A small private `isPlaying(SongInfoDTO)` compares the stored id with `data.getSongId()` using `equals`, with the stored id as the receiver. So it is false when nothing is playing, and a song whose id is null never matches.

In `getGroupView` the playing song's title gets a fixed prefix, a play symbol and a space, held in a constant. The style test becomes `isExpanded || playing`, so the playing row keeps the full appearance while collapsed. I chose a text mark plus the existing styles over a new style or a typeface change. The layout and styles already referenced are the only resources I know exist. A typeface set by hand would also have to be reset on every recycled row, alongside whatever `setTextAppearance` applies. The prefix is rewritten on every bind, since the else branch sets the bare title, so a recycled row never keeps another song's mark. `setText(null)` shows an empty title today, so I map a null title to "" before prefixing. Otherwise the playing row would read as the mark followed by "null".

Two comments become false and need mending: the one above the style branch, and the file header that says the group row is dimmed while collapsed. The child pane, the click tags, `getChild` and `onItemShow` stay as they are. A caller that never calls the new setter sees exactly today's rows.

Take a list with songs of id "42", titled "Intro", and id "43", titled "Outro", both collapsed, with `setPlayingSongId("42")` called. Today both rows show their plain titles in `songlist_title_text_dimmed`. Afterwards the first row shows "▶ Intro" in `songlist_title_text` and the runtime in `songlist_runtime_text`, while "Outro" stays plain and dimmed. Calling `setPlayingSongId(null)` brings both back to today's look. Calling `setPlayingSongId("99")` for a song missing from the list marks nothing.

A test should pin down several things. Only the row whose id matches gets the prefix and the full style while collapsed. An expanded non-playing row still gets the full style and no prefix. Setting the same id twice notifies observers once. After the list is rebound, a recycled view shows no leftover mark.

@@ -1,6 +1,7 @@
 /*
  * Shows songs in an expandable list where each song is a group with exactly one child. The group
- * row shows title and runtime, dimmed while collapsed. The child pane shows album, track,
+ * row shows title and runtime, dimmed while collapsed unless it is the song playing now, whose
+ * title also carries a mark. The child pane shows album, track,
  * composers, genres, artists, rating and a play button. Group and child both find the same
  * SongInfoDTO by groupPosition. The genre, artist and play buttons all use the one click listener,
  * told apart by their tags. showCB hears each group position as its row is bound.
@@ -35,6 +36,9 @@
 	private List<SongInfoDTO> songs=null;
 	private View.OnClickListener clickCB=null;
 	private SongListItemCallback showCB=null;
+	private String playingSongId=null;
+	// Put before the title of the song that is playing now.
+	static private final String PLAYING_MARK="\u25B6 ";
 
 	public SongListAdapter(View.OnClickListener click,SongListItemCallback show)
 	{
@@ -45,6 +49,25 @@
 	public void setSongs(List<SongInfoDTO> data)
 	{
 		this.songs=data;
+	}
+
+	/**
+	 * Marks the song with this id as the one playing now; null marks none. The list is redrawn
+	 * only when the mark moves to another song.
+	 */
+	public void setPlayingSongId(String songId)
+	{
+		if(songId == null ? this.playingSongId == null : songId.equals(this.playingSongId))
+		{
+			return;
+		}
+		this.playingSongId=songId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingSongId()
+	{
+		return this.playingSongId;
 	}
 
 	static private class SongListItemTag
@@ -110,6 +133,11 @@
 	{
 		// runtime is in seconds; the text comes from Util.
 		return Util.convertSecondToDigitalFormat(runtime);
+	}
+
+	private boolean isPlaying(SongInfoDTO data)
+	{
+		return this.playingSongId != null && this.playingSongId.equals(data.getSongId());
 	}
 	
 	@Override
@@ -134,12 +162,23 @@
 		
 		SongListItemTag tag = (SongListItemTag) convertView.getTag();
 		SongInfoDTO data = this.songs.get(groupPosition);
-		tag.title.setText(data.getTitle());
+		boolean playing = isPlaying(data);
+		// The playing song's title carries a mark; the plain title is set otherwise, so a
+		// recycled row loses the mark.
+		if(playing)
+		{
+			tag.title.setText(PLAYING_MARK + (data.getTitle() == null ? "" : data.getTitle()));
+		}
+		else
+		{
+			tag.title.setText(data.getTitle());
+		}
 		tag.runtime.setText(getDisplayRuntime(data.getRuntime()));
 		
 		Context c = convertView.getContext();
-		// Only an expanded group gets the full styles; a collapsed one uses the dimmed ones.
-		if(isExpanded == true)
+		// An expanded group and the playing song get the full styles; other collapsed ones use the
+		// dimmed ones.
+		if(isExpanded == true || playing)
 		{
 			tag.title.setTextAppearance(c, R.style.songlist_title_text);
 			tag.runtime.setTextAppearance(c, R.style.songlist_runtime_text);
